"Register as Template" is offered for any non-template JSP page, but running it needs a workspace file for the page. A JSP that sits in a linked folder of a web project is never matched to one, so the action looks available and then cannot register anything. The same happens for a JSP opened from outside the workspace.

Pages in linked folders should be registrable like other pages. Where no single workspace file can be determined for a page, the action should be disabled instead of being offered in vain. Ordinary project files must behave as they do today.

The action answers two questions in two different ways. Whether it is enabled is decided in canDoExecute, which works purely on the location string: it rejects a missing domain, a location that isTemplate accepts, and a location whose file type is not jsp. Whether it can do its job is decided in getCommandForExec, which first turns that same location into an IFile through getFileForLocation on the workspace root. Nothing in the enablement check asks whether such a file exists, so the two can disagree.

They disagree in a quite ordinary setup. The Eclipse resources API documents that getFileForLocation ignores linked resources and everything below them, and that it returns null when no project contains the location. A web project that links in a shared folder of JSP pages therefore has pages that are perfectly good workspace files but come back as null here. The null is then handed to FileTypeHandler.getFileType, which probably either fails or reports something other than jsp; in both cases no definition gets registered, and the user receives no useful explanation.

Take a page at /shared/pages/layout.jsp, linked into a web project as WebContent/pages. Under the present lines canDoExecute sees a jsp that is not a template and returns true, while getFileForLocation yields null for the same path. With the new lookup the direct call still yields null, but the search that includes linked resources finds the one file in the web project, so enablement is true and execution carries on with that file, its project and its workspace path.

Now take /tmp/layout.jsp, opened from disk and belonging to no project. Today it is also enabled, with the same null behind it. Under the new lines neither lookup finds anything, canDoExecute returns false, and the action is greyed out. That is the honest answer, since the definition has to be registered in some web component and this page has none.

The workspace root already has the right call for the linked case: findFilesForLocation returns every file that maps to a location, links included. I keep getFileForLocation as the first step and only fall back when it gives null. Replacing it outright would be shorter, but a page that lives inside one project and is also linked from another would then suddenly have two answers, and I do not want a page that resolves today to resolve differently. Whatever the direct lookup returns is used unchanged, with no additional condition on it.

The fallback needs a rule for several hits, because one folder on disk can be linked from many projects. I count only files for which WebComponent.getComponent returns something, since the definition is registered against a web component and a link in a plain project is of no use. If exactly one remains, that is the page. If more than one remains I return null. Taking the first would be tempting, but the order carries no meaning here, and writing a definition into the wrong project's configuration is worse than leaving the action disabled. Two links inside the same project count as ambiguous too, because their paths in the web application differ.

Both sides have to use the same lookup, otherwise I would merely move the disagreement. So it becomes a small private static method that getCommandForExec and the anonymous command both call. In canDoExecute I put it last, after the template and file type checks: the enabled state is probably asked for often, and this way the wider search runs only for JSP pages that the direct lookup misses. In getCommandForExec I still test for null before the file type is read, because the workspace can change between the enablement check and the click.

An alternative would be to leave enablement alone and show an error dialog when no file is found. That would need a new message, and it would still offer something that cannot work, while linked pages would remain unsupported. Disabling fits how this command already treats templates and other file types. The comments that describe what canDoExecute accepts, and when execution ends early, need to say the new condition as well.

One thing I would check by hand is what comes after the lookup for a linked page. Steps that use the file's location on disk, as opposed to its workspace path, might treat a linked page differently from a regular one. That does not alter the choice of file, but it deserves a try with a page that contains relative links.

Tests should pin down the lookup through the enabled state and execution. A regular project JSP stays enabled and resolves to the same file as before, even when another project links to its folder. A JSP linked into one web project is enabled and runs against that project. One linked into a web project and a plain project resolves to the web project's file. One linked into two web projects, or lying outside the workspace, is disabled.

@@ -4,7 +4,9 @@
  * shows a definition dialog, installs the Tiles facet, applies title and link conversions straight
  * to the model, and registers the definition. It returns a replace-template command only when the
  * user chose to move content up to the new template. getCommandForUpdate returns one reused
- * command whose canDoExecute accepts only JSP files that are not templates.
+ * command whose canDoExecute accepts only JSP files that are not templates and that can be
+ * matched to one workspace file. Both use findTargetFile for that match, which also covers pages
+ * in linked folders.
  */
 package com.ibm.etools.webpage.template.editor.internal.actions;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -63,9 +66,10 @@
 	protected Command getCommandForExec() {
 		IDOMModel model = TilesEditTargetUtil.getTargetModel(getTarget());
 		String location = ModelManagerUtil.getBaseLocation(model);
-		IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(location));
-		// Any file whose type is not jsp ends the action with no command, before any dialog
-		// appears.
+		IFile targetFile = findTargetFile(location);
+		// A page without a definite workspace file, and any file whose type is not jsp, ends the
+		// action with no command, before any dialog appears.
+		if(targetFile == null) return null;	//No workspace file
 		if(!"jsp".equals(FileTypeHandler.getFileType(targetFile))) return null;	//Not .jsp file //$NON-NLS-1$
 
 		//Identify the state of the file
@@ -166,17 +170,49 @@
   		setTarget((HTMLEditDomain)targetEditor.getEditorPart().getAdapter(HTMLEditDomain.class));
   }
 
+	/**
+	 * Finds the workspace file for the file system location of a page. Returns null when there is
+	 * none, or when linked folders leave more than one choice.
+	 */
+	private static IFile findTargetFile(String location) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = new Path(location);
+		// This lookup ignores linked resources, so a page in a linked folder gives null here.
+		IFile file = root.getFileForLocation(path);
+		if(file != null) return file;
+		return findLinkedFile(root, path);
+	}
+
+	/**
+	 * Searches all files mapped to the location, linked ones included. Only files that belong to a
+	 * web component count, because the definition is registered there.
+	 */
+	private static IFile findLinkedFile(IWorkspaceRoot root, IPath path) {
+		IFile linkedFile = null;
+		IFile[] candidates = root.findFilesForLocation(path);
+		for(int i=0;i<candidates.length;i++){
+			if(WebComponent.getComponent(candidates[i]) == null) continue;
+			// With a second match, the place to register the definition would be a guess.
+			if(linkedFile != null) return null;
+			linkedFile = candidates[i];
+		}
+		return linkedFile;
+	}
+
 	protected Command getCommandForUpdate() {
 		if (commandForUpdate == null) {
 			commandForUpdate = new HTMLCommand("") { //$NON-NLS-1$
-				// Rejects a missing domain, files that isTemplate reports as templates, and any
-				// non-jsp file.
+				// Rejects a missing domain, files that isTemplate reports as templates, any
+				// non-jsp file, and pages for which getCommandForExec would find no workspace
+				// file.
 				protected boolean canDoExecute() {
 					if(getDomain() == null) return false;
 					IDOMModel model = TilesEditTargetUtil.getTargetModel(getDomain());
 					String location = ModelManagerUtil.getBaseLocation(model);
 					if(FileTypeHandler.isTemplate(location)) return false;
 					if(!"jsp".equals(FileTypeHandler.getFileType(location))) return false;	//Not .jsp file //$NON-NLS-1$
+					// Comes last, so that the workspace is searched for JSP pages only.
+					if(findTargetFile(location) == null) return false;	//No workspace file
 					return true;
 				}
 				// Executing it changes nothing; its purpose lies in canDoExecute.
